The knob always runs from 0 to 100, so a screen that drives something with a different range, such as a volume stream with only a handful of steps, must rescale every value by hand. The knob should accept its own maximum and report it back.

The knob keeps its upper bound in a field fixed at 100. The class comment promises a sweep of progress/100 of 270 degrees, and setProgress clamps against that fixed max. Callers bind two of these knobs as volume controls, and an audio stream's maximum volume is usually far below 100. Every caller therefore has to map between its own range and 0..100 in both directions, and rounding can pick a value the stream cannot hold. The range belongs to the knob, so I want a setter for it.

The touch handler already computes Math.round(fromStart / 270 * max), and onDraw divides by Math.max(1, max). Both read the field, so once it can change they follow on their own. The field loses its final modifier, and setMax becomes the only way to write it. I keep the bound at 1 or more, as the drawing code already assumes. A zero max would make every touch give 0 and would leave a zero-width range. I also add getMax so a caller can read the range back without keeping its own copy.

When the new max is below the current progress, progress has to follow it down. I route that through setProgress, so the value is clamped, the view is redrawn and the listener hears about the change, which matches the contract that every set notifies. When progress still fits, only a redraw is needed, because the arc's proportion changes. The default stays 100, so code that never calls setMax gets what it gets today. The class comment has to say progress/max instead of progress/100.

For example, a touch exactly halfway round the arc, fromStart 135, gives round(0.5 × 100) = 50 today. After setMax(15) the same touch gives round(7.5) = 8. A knob at 50 that then gets setMax(15) moves to 15 and tells its listener 15. setMax(0) gives a max of 1. A test should cover the clamping, the notification and the mapping from touch to value under a custom max.

@@ -11,13 +11,13 @@
 import android.view.View;
 
 /**
- * A filled circle is drawn with an arc starting at 135 degrees whose sweep is progress/100 of 270
- * degrees. A touch in the 90-degree gap below the centre leaves progress unchanged, and every set
- * notifies the listener, even when the value is the same.
+ * A filled circle is drawn with an arc starting at 135 degrees whose sweep is progress/max of 270
+ * degrees, max being 100 unless set otherwise. A touch in the 90-degree gap below the centre leaves
+ * progress unchanged, and every set notifies the listener, even when the value is the same.
  */
 public class Croller extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int max = 100;
+    private int max = 100;
     private int progress;
     private onProgressChangedListener listener;
 
@@ -36,6 +36,20 @@
         if (listener != null) {
             listener.onProgressChanged(this.progress);
         }
+    }
+
+    /** Sets the value at the end of the arc (at least 1); a progress above it is pulled down to it. */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            setProgress(this.max);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
